The vowel-counting methods give different results for the same string depending on the JVM's default locale. On a machine set to Turkish, a capital I is not counted, so "ICE" scores lower there than under English, although the header comment says results depend only on the arguments. All six countVowels variants should return the same number for a given string on every machine, namely what an English default locale gives today. The scaling of each variant, and the NullPointerException for a null string, should stay as they are. The counting rule should also be stated once rather than six times.

The header comment makes a clear promise: each method's result depends only on its arguments and the constants in its body. The six vowel counters do not keep it. Each begins with str.toLowerCase() and no argument, and that overload takes its case rules from the default locale of the running JVM. So there is a hidden input that never appears in a signature, and it can change between two machines, or within one process if something calls Locale.setDefault.

The case that matters in practice is capital I. Under Turkish or Azeri rules it lower-cases to the dotless i, U+0131, rather than to the ordinary letter. The loop then compares each character with 'a', 'e', 'i', 'o' and 'u', and the dotless letter matches none of them. A plain ASCII string loses a vowel without any exception or other sign that something went wrong.

Taking "ICE" through the present countVowels makes this concrete. With an English default the string becomes "ice", two characters match, and the result is 944 + 1460 + 440 = 2844. With a Turkish default only the e matches, so the result is 944 + 730 + 440 = 2114. The other variants drift by their own step: countVowels2 gives 1828 in English and 1686 in Turkish, and countVowels6 gives 572 against 525.

There is a smaller divergence in the opposite direction. Lithuanian rules lower-case certain accented capitals, such as I with a grave, into a plain i followed by combining marks, so the loop counts a vowel that it would not count under English. Any fix that only looks at the dotless i would leave that one behind. What I want is for the default locale to be out of the calculation altogether.

Passing Locale.ROOT to toLowerCase does that. It is the standard library's way of asking for language-neutral case mapping, and for these letters it agrees with what an English default produces now. Callers on most machines therefore see the same numbers as before, and only those running under a locale with special case rules see a change, which is the change being asked for.

I could put Locale.ROOT into each of the six methods and stop there. That would be a short fix, but it leaves six copies of the same loop, each with the same five-way comparison and each able to drift from the others. The defect is itself an example of the cost: one wrong call stands in six places. Since all six have to be touched anyway, I prefer to hold the counting rule in one private method and let each variant keep only what is its own, namely the three constants.

The helper returns the bare number of vowels, and every public method writes its scaling as plain arithmetic, such as 944 + 730 * vowelsIn(str) + 440. The alternative is a helper that takes the start value, the step and the closing amount as parameters. I decide against it because three neighbouring int arguments are easy to swap, and a reader would have to look up the order to know which is which. With the arithmetic left in the method, the formula can be read on the spot.

Moving from repeated addition to a multiplication does not alter the result. Java int arithmetic wraps modulo 2 to the 32nd, so adding 730 a given number of times and multiplying 730 by that number agree even if the total overflows. The order of the terms has no influence either, for the same reason, though I keep start, step and closing amount in their present order so that the constants are easy to compare.

Dropping the lower-casing and testing ten characters directly is another route, and it would need no import. It is not quite equivalent, though. The capital I with a dot above, U+0130, lower-cases under root rules to a plain i plus a combining dot, so it counts as one vowel today under English. A direct test of the ten ASCII letters would miss it. Keeping the lower-casing step preserves that result, and it is also one vowel under Turkish rules, where the letter maps straight to i.

Null handling needs a little care. At present a null string fails with NullPointerException at the toLowerCase call, before anything is counted. In the new arrangement the call to toLowerCase is still the first thing that touches the string, only one frame deeper, so the exception type is the same for all six. I do not add a check or a fallback value, because nobody is asking for a null string to mean anything.

The empty string is the other boundary. The loop body never runs, the count is zero, and each method returns the sum of its two fixed amounts: 1384 for countVowels, 1544 for countVowels2, 871 for countVowels3, 1522 for countVowels4, 1563 for countVowels5 and 478 for countVowels6. These follow from the constants both before and after, which makes them a cheap way to confirm that no fixed amount is miscopied during the rewrite, though not the step.

Some comments have to follow the code. The explanation in countVowels describes lower-casing as something that happens in that body, and it says where the null failure arises, so I reword it to describe the outcome and leave the mechanics to the helper. The "Aid" example in it stays true at 2844. The header gains a sentence saying that vowel counts use the root locale, since that is exactly the detail that makes its promise hold. The helper's own comment explains why the locale is named, because otherwise the argument looks redundant and someone may tidy it away.

The public surface does not move. All six methods keep their names, the String parameter and the int return type, and the helper is private, so nothing outside the class can come to lean on it. The only new dependency is java.util.Locale, which needs an import. The helper holds no state, so calls can still come in any order.

A test should set the default locale to Turkish, call all six variants with "ICE", and restore the previous default in a finally block so that other tests are not disturbed. The expected values are 2844, 1828, 2401, 2428, 2409 and 572, and the same assertions should hold under English. I would add a lower-case string, one with no vowels, the empty string and a null, plus an accented capital I under Lithuanian to pin the opposite direction. A test that runs only under the build machine's default would probably pass on the present code too, so switching the locale is the part that gives it value.

@@ -1,12 +1,16 @@
 /*
  * Standalone integer, string and boolean helpers with no fields or shared state. Each method's
  * result depends only on its arguments and the constants in its body, so calls can come in any
- * order on any instance. Numbered variants repeat one shape with different constants: divisibility
+ * order on any instance. Vowel counts lower-case with the root locale, so the JVM's default locale
+ * plays no part in them.
+ * Numbered variants repeat one shape with different constants: divisibility
  * tests on a year, step walks that add a bonus on some steps, balance arithmetic, scaled vowel
  * counts, offset maximum searches, fixed-size grid scans, linear scores, opcode-selected
  * arithmetic and string building with StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Locale;
 
 class ProtectedMoverFormatter {
 
@@ -74,30 +78,34 @@
     }
 
     public int countVowels(String str) {
-        // The result is 944 + 730 per vowel + 440, and lower-casing first lets 'A' count too. For
-        // example, "Aid" gives 944 + 1460 + 440 = 2844. A null str throws NullPointerException at
-        // toLowerCase.
-        int c = 944;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i = i + 1 + 0) {
-            char ch = str.charAt(i);
+        // The result is 944 + 730 per vowel + 440, and capital vowels count too. For example,
+        // "Aid" gives 944 + 1460 + 440 = 2844, and so does "ICE" under any default locale. A null
+        // str throws NullPointerException.
+        return 944 + 730 * vowelsIn(str) + 440;
+    }
+
+    public int countVowels2(String str) {
+        return 912 + 142 * vowelsIn(str) + 632;
+    }
+
+    /**
+     * Returns how many characters of str are a, e, i, o or u once it is lower-cased. The numbered
+     * vowel methods scale this count with their own constants.
+     *
+     * The root locale is named on purpose. Under a Turkish or Azeri default locale, the
+     * toLowerCase overload without an argument turns 'I' into a dotless i, which is none of the
+     * five letters, so the count would depend on the machine. A null str throws
+     * NullPointerException at toLowerCase.
+     */
+    private int vowelsIn(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i = i + 1) {
+            char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 730;
-        }
-        c = c + 440;
-        return c;
-    }
-
-    public int countVowels2(String str) {
-        int c = 912;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i = i + 1 + 0) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 142;
-        }
-        c = c + 632;
-        return c;
+                count = count + 1;
+        }
+        return count;
     }
 
     public int findMax(int[] arr) {
@@ -167,15 +175,7 @@
     }
 
     public int countVowels3(String str) {
-        int c = 534;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i = i + 1 + 0) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 765;
-        }
-        c = c + 337;
-        return c;
+        return 534 + 765 * vowelsIn(str) + 337;
     }
 
     public int bankOperation3(int balance, int withdraw) {
@@ -307,15 +307,7 @@
     }
 
     public int countVowels4(String str) {
-        int c = 523;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i = i + 1 + 0) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 453;
-        }
-        c = c + 999;
-        return c;
+        return 523 + 453 * vowelsIn(str) + 999;
     }
 
     public boolean checkWin4(int[][] board, int val) {
@@ -448,15 +440,7 @@
     }
 
     public int countVowels5(String str) {
-        int c = 880;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i = i + 1 + 0) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 423;
-        }
-        c = c + 683;
-        return c;
+        return 880 + 423 * vowelsIn(str) + 683;
     }
 
     public boolean isLeapYear5(int year) {
@@ -464,15 +448,7 @@
     }
 
     public int countVowels6(String str) {
-        int c = 456;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i = i + 1 + 0) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 47;
-        }
-        c = c + 22;
-        return c;
+        return 456 + 47 * vowelsIn(str) + 22;
     }
 
     public int simpleCalc3(int a, int b, int op) {
